A tab item holds the loaded rows, the page number and whether more pages exist, but there is no way to fold a freshly loaded page into an existing item. Every load-more path has to rebuild the list and keep `page` and `nextPage` in step by hand. Tab items need one call that appends a page of results and updates the paging state together.

Today `LiveGameTabItem` is a plain holder. `tabId`, `tabTitle`, `tabData`, `nextPage` and `page` are public mutable fields. The constructor rejects null object parameters through `Intrinsics.checkNotNullParameter`. Nothing else in the class knows about paging. The load-more flow builds its request from `tabId` and `page`. When the result comes back, something has to merge the new rows into `tabData` and advance `page` and `nextPage`. Doing that outside the class means three separate writes that can drift apart, for example rows appended while `page` is left behind, so the next request fetches the same page again.

I want one method on the item that takes the newly loaded rows, whether another page follows, and the page number just loaded. It applies all three at once. The caller passes the page number explicitly. The item does not increment `page` itself, because whether `page` means "last loaded" or "next to load" is decided by the use cases that build these items. Guessing inside the class could break the request that uses `page`.

The rows must not be added into the existing list in place. `tabData` probably comes from Kotlin use cases, where it may be a read-only list, and calling `addAll` on it could throw `UnsupportedOperationException`. Sharing the list would also let UI code that still holds the old reference see rows appear under it. So the method builds a new `ArrayList` from the current `tabData`, adds the new rows and assigns the result back. This also covers the odd case where the same list is passed in as the new rows. The copy is taken first, so the rows are appended once and nothing loops. The incoming list goes through `Intrinsics.checkNotNullParameter` like the constructor arguments, which keeps the non-null guarantee on `tabData`.

For example, take an item with `tabData` = [a, b], `page` = 1 and `nextPage` = true. Today a caller has to do three assignments by hand. With the new call, appending [c] with next = false and page 2 leaves `tabData` = [a, b, c], `page` = 2 and `nextPage` = false. The list previously held in `tabData` still contains [a, b]. Appending an empty list with next = false and page 3 keeps the rows unchanged and only moves the paging state. That is how the last, empty page closes the tab's pagination.

Existing callers are unaffected. No field, constructor or method signature changes, and `equals`/`hashCode` still read the same fields. A test should check that rows are appended in order, that `page` and `nextPage` take the given values, that the previous list object is left untouched, and that a read-only list passed to the constructor can still be extended. I also add a line to the class doc so readers know paging updates should go through this method.

@@ -13,6 +13,9 @@
  * @property tabData data
  * @property nextPage whether a next page exists
  * @property page current page
+ *
+ * Loaded pages should be merged through {@link #appendPage(List, boolean, int)} so that
+ * tabData, nextPage and page stay consistent with each other.
  */
 public final class LiveGameTabItem {
 
@@ -36,6 +39,25 @@
         this.tabId = tabId;
         this.tabTitle = tabTitle;
         this.tabData = tabData;
+        this.nextPage = nextPage;
+        this.page = page;
+    }
+
+    /**
+     * Appends a freshly loaded page of items and updates the paging state together.
+     * The current list is copied rather than modified, so lists shared with other code
+     * or read-only lists are left untouched.
+     *
+     * @param items items of the loaded page
+     * @param nextPage whether another page exists after this one
+     * @param page the page number that was loaded
+     */
+    public void appendPage(List<BaseItem2> items, boolean nextPage, int page) {
+
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<BaseItem2> merged = new ArrayList<>(tabData);
+        merged.addAll(items);
+        this.tabData = merged;
         this.nextPage = nextPage;
         this.page = page;
     }
